OutputSurface always draws the decoded frame over the whole viewport. If the encoder's output has a different shape from the video, the picture is squeezed or stretched, and the caller has no way to prevent it. A caller who knows the decoded frame size should be able to choose between three results: stretching as today, showing the whole frame between black bars, or filling the output and cutting off what sticks out. Frames that the decoder's transform turns by a quarter must also keep their proportions. Callers who choose nothing must get exactly the picture they get now.

The present drawing has no notion of the frame's shape. The vertex shader assigns aPosition directly to gl_Position, and VERTICES describes a full-viewport triangle strip with corners at plus and minus 1. The texture coordinates run from 0 to 1 across the same quad, so whatever the SurfaceTexture holds is spread over the full width and height of the viewport. The class comment says the same thing, so this is intended behaviour, but it is only right when both shapes agree.

Take a decoded frame of 1920 by 1080 and a viewport of 720 by 720. The present shader puts the corners at plus and minus 1 on both axes, so the picture covers 720 by 720 pixels. Horizontally it shrinks by a factor of about 2.67, but vertically only by 1.5. Everything in the video therefore looks too narrow, and nothing in drawImage lets the caller influence that.

There are two sensible answers to such a mismatch, and they suit different uses. One keeps the whole frame and accepts bars, while the other fills the output and gives up the edges. I want both beside the existing stretch, so a small enum, ScaleMode, with STRETCH, FIT and CROP expresses the choice. STRETCH is the default, because Compressor builds the object with no arguments and calls drawImage with none, and it must keep its present output.

All three modes reduce to one pair of factors for the quad's corners. I divide the frame's aspect by the viewport's aspect and call the result ratio. FIT uses the smaller of 1 and ratio for x, and the smaller of 1 and 1 / ratio for y. CROP uses the larger value in both places, and STRETCH uses 1 and 1. Because the quad is centred on the origin, multiplying its corners keeps the picture centred.

For the 1920 by 1080 frame in the square viewport, ratio is about 1.778. FIT gives 1 and 0.5625, so the picture is 720 pixels wide and 405 high, with about 157 pixels of bar above and below. CROP gives 1.778 and 1, so the quad is 1280 pixels wide and 720 high. Of that width 720 pixels are visible, and 280 are lost on each side. Both results have the proportions of the source.

I considered changing the GL viewport instead of the quad. That would work for the bars, but drawImage would then alter state that belongs to whoever set up the context, and it would have to restore that state afterwards. Rewriting the vertex buffer for each mode is also possible, but x and y are interleaved with the texture coordinates there. A vec2 uniform in the vertex shader leaves both the buffer and the viewport alone.

The black bars need no extra drawing. drawImage already sets the clear colour to opaque black and clears the colour buffer before it draws, and glClear is not limited by the viewport. With STRETCH the quad hides that clear within the viewport, while with FIT the uncovered part simply stays black. With CROP the corners lie outside the range from minus 1 to 1, and GL clips the quad there while still interpolating the texture coordinates correctly.

Orientation is the case that is easiest to get wrong. The frame size a caller has at hand is probably the one from the decoder's format, which describes the picture before any rotation. The SurfaceTexture transform in stMatrix can carry a quarter turn, and then the picture appears on the quad with width and height exchanged. If I compared the unturned size with the viewport, a portrait video would be fitted as if it were landscape.

The matrix itself holds the answer. It is stored by columns, so stMatrix[0] and stMatrix[1] say how a horizontal step on the quad moves through the texture's u and v. In an upright or half-turned frame stMatrix[0] dominates, and in a quarter turn stMatrix[1] does. Comparing absolute values makes flips irrelevant, and it tolerates the slightly smaller scale that a crop rectangle produces. It also avoids asking the caller for a rotation that might be applied twice.

As a second example, take a 1920 by 1080 frame with a quarter turn and a viewport of 720 by 1280. stMatrix[0] is about 0 and stMatrix[1] is about 1 in size, so the frame's aspect becomes 1080 / 1920, which is 0.5625. The viewport's aspect is also 0.5625, so every mode gives 1 and 1, and the picture fills the output as it does today. Without the turn check, FIT would use about 0.316 for y and shrink the picture to a strip some 405 pixels high.

The viewport size can come from GL_VIEWPORT through glGetIntegerv, read during each draw. That is the rectangle the quad is really mapped to, so the caller does not have to repeat the output size, and a later viewport change is picked up. The query costs little beside a draw that ends with glFinish. The uniform has to be set on every path, STRETCH included, because an unset vec2 is zero and would collapse the quad to a point.

setScaling takes the mode together with the frame's width and height, since FIT and CROP mean nothing without them. Zero or negative sizes would give a meaningless aspect, so they are rejected at once with require rather than producing a distorted picture later. The new fields are plain variables without the lock. drawImage reads them on the GL thread, so the comment on setScaling asks for calls from that thread.

One consequence is worth accepting knowingly. Encoders often want rounded dimensions, so an output of 848 by 480 for a 1920 by 1080 source is not quite the same shape. FIT then leaves about one and a half pixels of bar at the top and at the bottom, while CROP trims a few columns instead. I prefer this exact arithmetic to a hidden tolerance, because the caller can choose which of the two is less disturbing. Two comments also need to change: the class description, and the shader comment that says positions pass through unchanged.

The arithmetic sits in a function of the enum that takes two aspects and an output array, so a plain unit test can cover it without a GL context. The test should pin the wide and the narrow frame for FIT and CROP, equal aspects giving exactly 1 and 1, and STRETCH giving 1 and 1 for any input. A device test should draw with no scaling chosen and compare the output with the present picture. It should also draw a quarter-turned frame with FIT, since only a real SurfaceTexture confirms the matrix check.

@@ -15,13 +15,48 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 /**
  * The decoder's output: a SurfaceTexture on an external GL texture in the current EGL context (the
- * encoder's InputSurface). awaitNewImage waits for the next decoded frame, drawImage draws it over
- * the whole viewport.
+ * encoder's InputSurface). awaitNewImage waits for the next decoded frame, drawImage draws it into
+ * the viewport: stretched over all of it, unless setScaling has chosen another ScaleMode.
  */
 class OutputSurface {
+    /** How a frame is placed in a viewport that has a different shape. */
+    enum class ScaleMode {
+        /** Covers the whole viewport; the proportions change if the shapes differ. */
+        STRETCH,
+        /** Shows the whole frame in its own proportions, centred between black bars. */
+        FIT,
+        /** Fills the viewport in the frame's own proportions and cuts off what sticks out. */
+        CROP;
+
+        /**
+         * Writes the x and y factors for the quad's corners into [out]. A factor of 1 reaches
+         * exactly to the viewport's edge, a smaller one leaves a bar and a larger one is clipped.
+         * Both aspects are width divided by height, as seen on the output.
+         */
+        internal fun computeScale(frameAspect: Float, viewAspect: Float, out: FloatArray) {
+            // Above 1 the frame is wider than the viewport, below 1 it is narrower.
+            val ratio = frameAspect / viewAspect
+            when (this) {
+                STRETCH -> {
+                    out[0] = 1f
+                    out[1] = 1f
+                }
+                FIT -> {
+                    out[0] = minOf(1f, ratio)
+                    out[1] = minOf(1f, 1f / ratio)
+                }
+                CROP -> {
+                    out[0] = maxOf(1f, ratio)
+                    out[1] = maxOf(1f, 1f / ratio)
+                }
+            }
+        }
+    }
+
     /**
      * Monitor shared by the frame callback and awaitNewImage; frameAvailable is only read or
      * written while holding it.
@@ -41,6 +76,17 @@
      * onto the frame's crop and orientation.
      */
     private val stMatrix = FloatArray(16)
+    /**
+     * Set by setScaling. The frame size is the decoder's, before any turn that stMatrix carries;
+     * STRETCH does not depend on it, so the initial 1 by 1 is only a valid placeholder.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+    private var frameWidth = 1
+    private var frameHeight = 1
+    /** x, y, width and height of the GL viewport, read again on each draw. */
+    private val viewport = IntArray(4)
+    /** The x and y factors for the quad's corners, computed again on each draw. */
+    private val quadScale = FloatArray(2)
     /**
      * Client-side vertex arrays must be direct buffers in native byte order; 20 floats at 4 bytes
      * each make 80 bytes.
@@ -94,6 +140,21 @@
         surfaceTexture?.updateTexImage()
     }
 
+    /**
+     * Chooses how the following drawImage calls place the frame in the viewport. Call it on the GL
+     * thread.
+     *
+     * [frameWidth] and [frameHeight] are the visible size of the decoded frame in pixels, before
+     * rotation: a quarter turn is recognised from the frame's transform, so the caller must not
+     * swap the two for it.
+     */
+    fun setScaling(mode: ScaleMode, frameWidth: Int, frameHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) { "frame size must be positive: $frameWidth x $frameHeight" }
+        scaleMode = mode
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+    }
+
     fun drawImage() {
         surfaceTexture?.getTransformMatrix(stMatrix)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -112,6 +173,14 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, vertices)
         GLES20.glEnableVertexAttribArray(texCoord)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
+        // The first matrix column tells where a horizontal step on the quad leads in the texture.
+        // If that is mostly along v, the frame is shown with a quarter turn and its sides swap.
+        val turned = abs(stMatrix[1]) > abs(stMatrix[0])
+        val frameAspect = if (turned) frameHeight.toFloat() / frameWidth else frameWidth.toFloat() / frameHeight
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        scaleMode.computeScale(frameAspect, viewport[2].toFloat() / viewport[3], quadScale)
+        // Needed for STRETCH too: an unset uniform is zero and would collapse the quad.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uQuadScale"), quadScale[0], quadScale[1])
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Blocks until the draw has completed on the GPU before returning.
         GLES20.glFinish()
@@ -158,11 +227,13 @@
         // x, y, z, u, v of a full-viewport triangle strip
         val VERTICES = floatArrayOf(-1f, -1f, 0f, 0f, 0f, 1f, -1f, 0f, 1f, 0f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, 1f, 1f)
         /**
-         * Positions pass through unchanged; only the texture coordinate is multiplied by
-         * uSTMatrix.
+         * uQuadScale resizes the quad about the viewport's centre; only the texture coordinate is
+         * multiplied by uSTMatrix.
          */
-        const val VERTEX_SHADER = "uniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n" +
-            "varying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n"
+        const val VERTEX_SHADER = "uniform mat4 uSTMatrix;\nuniform vec2 uQuadScale;\n" +
+            "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n" +
+            "void main() {\n  gl_Position = vec4(aPosition.xy * uQuadScale, aPosition.zw);\n" +
+            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n"
         /**
          * samplerExternalOES is only available with this extension, which the external texture
          * needs.
